Long menu labels and long titles in ScrollMenu slide back and forth endlessly, and it looks restless and hard to read. Every overflowing row moves at once, not just the selected one. A label that becomes selected starts at whatever point the wall clock has reached, often with its end showing. It never rests at either end long enough to be read. The motion is also keyed to the absolute time, so in some periods a label slides past its own end.

Wanted behaviour:
- Only the current row and the title slide.
- Each starts from its beginning when it appears.
- It pauses at both ends.
- Its travel stays within its own width.

Today both the title and every row whose label is wider than its space use the same formula. The shift is -5 plus the absolute value of tick % (overflow << 1) minus overflow, where tick is System.currentTimeMillis() shifted right by 7 and cast to int. That is a triangle wave on the wall clock. With overflow 20 it runs from a shift of 15, with the end of the label in view, down to -5, with the beginning in view, and back. It moves one pixel per 128 ms tick and never stops at either end.

This causes three separate annoyances, all visible in those lines.

First, the wave has no rest, so the beginning of a label is on screen for a single tick before it starts moving away again. The player has almost no chance to read the first words of a long entry.

Second, the phase comes only from the clock. When the selection moves onto a long label, the label appears at a random point of its cycle. If tick happens to be 1000 and overflow is 20, then 1000 % 40 is 0 and the shift is |0 - 20| - 5 = 15, so the label first appears with its end showing. The row loop also applies the wave to every overflowing row, selected or not, so a menu with two long entries has two labels drifting in step.

Third, the cast of the shifted millisecond count to int keeps only the low 32 bits. For long stretches of calendar time, tick is therefore negative. Java's remainder keeps the sign of the dividend, so tick % 40 lies between -39 and 0. Then |tick % 40 - 20| reaches up to 59 instead of 20. With tick at -10 and overflow 20 the shift comes out as |-10 - 20| - 5 = 25. That is ten pixels beyond the end position of 15, so the label overshoots and leaves a gap at the right of the clip.

What I want is a small state machine per sliding label, timed relative to when that label started sliding rather than to the clock. The natural fix is a single static helper that takes the overflow and the number of ticks since the slide began. It returns the same range as today, from -5 to overflow - 5, so the rest and end positions on screen do not move.

Within one cycle it rests at -5 for SLIDE_PAUSE ticks, then moves one pixel per tick up to overflow - 5. It rests there for another SLIDE_PAUSE ticks and moves back down. The cycle length is twice (overflow + SLIDE_PAUSE). I pick 8 ticks for the pause, which is about one second at 128 ms per tick.

For overflow 20, ticks 0 to 8 give -5 and tick 18 gives 5. Ticks 28 to 36 give 15, tick 46 gives 5, and tick 55 gives -4 before the cycle wraps at 56 back to -5. The path is continuous, so the label never jumps.

I considered keeping the triangle wave and only adding a phase offset. That would fix the random start but not the missing pauses. Clamping a longer triangle wave to the range could produce pauses, but only symmetric ones, and the code would be harder to read than a phase split into four segments. The piecewise version also makes the negative-tick problem disappear. It never takes a remainder of the absolute clock, only of the elapsed ticks, which I guard to be positive.

To measure elapsed time I keep two pairs of fields: the item that is currently allowed to slide with the tick it started, and the title being shown with its start tick.

In paint, right after tick is computed, I compare this.current with the stored item and restart the timer on any change. I do the same for the title once it has been resolved from titleOverride or the layer's label. I detect changes in paint rather than in next() and previous(), because the selection can probably also change through Menu's actions and layer changes. Paint sees the result of all of them.

The subtraction tick - start is done in int. Because both values are truncated the same way, the difference stays correct when the low 32 bits wrap between two frames. A clock that goes backwards yields a non-positive elapsed value, which the helper treats as the rest position.

In the row loop, only the row whose item is this.current gets the helper's shift. Any other overflowing row gets a fixed -5, the same rest position the current row starts from. That way a long row looks identical whether or not it was just selected, and moving the selection onto it causes no jump.

Rows that fit keep a shift of 0 as before. The disabled marker is still drawn at itemX - markerOffset, so it follows its row and stays still on non-current rows.

The title keeps its existing condition, pixelWidth >= frameWidth - 5, for whether it slides at all. Only the source of the shift changes, and its overflow value is computed exactly as before.

onEnter clears both stored references, so returning to a menu restarts the current row and the title from their beginnings. This is safe for the dialog in GameScreen, which calls onEnter once and then paints.

If this.current is null, the stored item starts null as well and nothing is restarted or dereferenced. The helper also returns -5 for a non-positive overflow. That cannot happen through the existing guards, since rows only slide when pixelWidth > textSpace, giving an overflow above 10. The guard is only there so the remainder can never be taken by zero.

The header comment at the top of the class promises a clock-driven cycle, and the comments in the title and row code describe the old triangle wave, the title's with its overflow-20 values. All of these become false and need rewriting to match the new behaviour.

For testing, I make the helper package-private so a test in the unnamed package can call it directly, the way MenuTest already builds a ScrollMenu there. A test should pin the values listed above for overflow 20: -5 at ticks 0 and 8, 5 at 18, 15 at 28 and 36, 5 at 46, and -5 again at 56. It should also pin -5 for elapsed values of 0 and below, and a result that never leaves the range -5 to overflow - 5 for any elapsed value.

@@ -3,7 +3,9 @@
  * current item stays in view. Beside the rows it draws a scroll bar, a title frame, a marker
  * before disabled items, and footer and back labels. When the current item is a ScrollPanel, the
  * box fills the screen below the title and the bar follows the panel's target offset instead of
- * the selection. Labels wider than their space slide back and forth on a clock-driven cycle.
+ * the selection. Labels wider than their space slide back and forth, resting at each end. Only
+ * the current row and the title slide, and each starts from its beginning whenever it changes;
+ * other long rows stay still with their beginning in view.
  * drawFrame is also used by other screens to draw the same border.
  */
 package unnamed;
@@ -25,6 +27,20 @@
     public boolean showTitle = true;
     public GameText titleOverride;
     public MenuItem footer;
+    /**
+     * Ticks a sliding label rests at either end before it turns round, about one second.
+     */
+    private static final int SLIDE_PAUSE = 8;
+    /**
+     * The item whose label is allowed to slide, and the tick at which it started.
+     */
+    private MenuItem slideItem;
+    private int slideItemStart;
+    /**
+     * The title being shown, and the tick at which it started sliding.
+     */
+    private GameText slideTitle;
+    private int slideTitleStart;
 
     public ScrollMenu() {
     }
@@ -109,19 +125,29 @@
         // at 100 percent.
         graphics.fillRect(left - 6 + boxWidth, top - 14 + 21 - (20 - boxHeight) * percent / 100, 3, 10);
         ScrollMenu.drawFrame(graphics, left + 3, top + 6, boxWidth - 6, boxHeight - 11);
-        // Advances once every 128 milliseconds and drives the sliding labels.
+        // Advances once every 128 milliseconds and drives the sliding labels. Only differences
+        // between two ticks are used, so the value wrapping round after the cast does no harm.
         int tick = (int)(System.currentTimeMillis() >>> 7);
+        // The current row starts sliding from its beginning whenever the selection changes.
+        if (this.current != this.slideItem) {
+            this.slideItem = this.current;
+            this.slideItemStart = tick;
+        }
         int titleSpace = boxWidth - 9 - 11;
         GameText title;
         if (this.showTitle && (title = this.titleOverride != null ? this.titleOverride : layerItem != null ? layerItem.label : null) != null) {
             int frameWidth = Math.min(titleSpace, title.pixelWidth + 10);
             ScrollMenu.drawFrame(graphics, 5, 8, frameWidth, 17);
             graphics.setClip(5, 8, frameWidth, 14);
-            // titles too wide for the frame scroll back and forth
+            // A new title starts sliding from its beginning.
+            if (title != this.slideTitle) {
+                this.slideTitle = title;
+                this.slideTitleStart = tick;
+            }
+            // titles too wide for the frame slide back and forth, resting at each end
             int overflow = title.pixelWidth + 10 - frameWidth;
-            // The absolute value forms a triangle wave from overflow down to 0 and back. With
-            // overflow 20, ticks 0, 20 and 39 give shifts of 20, 0 and 19, less 5.
-            title.draw(graphics, 10 - (title.pixelWidth >= frameWidth - 5 ? -5 + Math.abs(tick % (overflow << 1) - overflow) : 0), 17, 0);
+            int titleShift = title.pixelWidth >= frameWidth - 5 ? ScrollMenu.slideShift(overflow, tick - this.slideTitleStart) : 0;
+            title.draw(graphics, 10 - titleShift, 17, 0);
         }
         int glyphWidth = GameScreen2.textFont.glyphWidth(GameScreen2.textFont.indexOf('_'));
         GameText marker = new GameText("_", GameScreen2.textFont);
@@ -133,9 +159,13 @@
         for (int i = 0; i < visibleRows; ++i) {
             MenuItem menuItem = this.items[i + this.scrollOffset];
             int overflow = menuItem.label.pixelWidth + 10 - textSpace;
-            // Same triangle-wave slide as the title, used only when the label is wider than
-            // textSpace.
-            int itemX = left + 28 - (menuItem.label.pixelWidth > textSpace ? -5 + Math.abs(tick % (overflow << 1) - overflow) : 0);
+            int shift = 0;
+            if (menuItem.label.pixelWidth > textSpace) {
+                // Same slide as the title, but only for the current row. Other long rows rest
+                // where a slide starts, with the beginning of the label in view.
+                shift = menuItem == this.current ? ScrollMenu.slideShift(overflow, tick - this.slideItemStart) : -5;
+            }
+            int itemX = left + 28 - shift;
             int itemY = top + 14 + i * 14;
             // The row's x and y are passed as paint's two int arguments.
             menuItem.paint(graphics, itemX, itemY);
@@ -155,7 +185,40 @@
         if (backLabel == null) {
             backLabel = new GameText(0, GameScreen2.textFont);
         }
+        // Entering the menu restarts the current row and the title from their beginnings.
+        this.slideItem = null;
+        this.slideTitle = null;
         return super.onEnter();
+    }
+
+    /**
+     * Returns how far a label that is overflow pixels too wide is moved left, elapsed ticks after
+     * it started sliding. The result runs from -5, with the beginning of the label in view, to
+     * overflow - 5, with its end in view, one pixel per tick, and rests SLIDE_PAUSE ticks at each
+     * end. For overflow 20 a cycle lasts 56 ticks: ticks 0 to 8 give -5, tick 18 gives 5, ticks
+     * 28 to 36 give 15 and tick 46 gives 5 again. An elapsed value of 0 or less gives -5.
+     */
+    static int slideShift(int overflow, int elapsed) {
+        if (overflow <= 0 || elapsed <= 0) {
+            return -5;
+        }
+        int phase = elapsed % ((overflow + SLIDE_PAUSE) << 1);
+        // resting at the beginning
+        if (phase < SLIDE_PAUSE) {
+            return -5;
+        }
+        phase -= SLIDE_PAUSE;
+        // moving towards the end
+        if (phase < overflow) {
+            return phase - 5;
+        }
+        phase -= overflow;
+        // resting at the end
+        if (phase < SLIDE_PAUSE) {
+            return overflow - 5;
+        }
+        // moving back towards the beginning
+        return overflow - 5 - (phase - SLIDE_PAUSE);
     }
 
     /**
